On the pay password form, the inline error shown after tapping confirm goes stale as soon as the user starts correcting the fields. A mismatch message stays up after the two entries agree, and the wrong account password message stays up while a new one is typed, so a corrected form still looks broken until confirm is tapped again. Once an error is showing, it should keep up with what is typed: change when a different problem applies and disappear when none is left. Untouched forms must stay quiet, and the existing checks, their order and their messages must not change.

The inline tip on this form is written in only two situations today. startSetPayPasswordThread fills it when a local check fails, and the 29001 branch of the message handler fills it when the server rejects the account password. The only thing in these lines that takes it down again is a later tap on confirm that gets through every local check, because that is where the tip is set to INVISIBLE. Nothing that happens in the fields between two taps has any influence on it.

The cause is that the checks and their display are one piece of code. Each check reads a value, and if it fails, writes the text, shows the tip and returns. No part of that can be asked whether the form is fine at the moment without also starting a request when it is. The field watchers already run on every change, since they strip spaces there, but they have nothing they could usefully call.

Take a concrete case. The user enters 123456 and 123457 and taps confirm, so the not-match message appears. They delete the last character of the second entry and type 6. Both fields now hold 123456, which passes every pay password check, yet the present lines leave the not-match message on screen. With the new behaviour the message stays while the second field holds 12345, because that still differs, and disappears as the final 6 arrives.

The simplest remedy would be to hide the tip on any keystroke. I decide against it because it throws away information that is still true: after one character is deleted from a mismatching pair, the pair still mismatches, and the user would have to tap confirm again to be told so. The opposite extreme, checking from the very first keystroke, is worse, since someone typing the first entry would be told at once that it does not match an empty second one.

So I settle on a middle course: the form says nothing until confirm has produced an error, and from then on the tip is recomputed whenever one of the three password fields changes. Once it disappears, the form is quiet again until the next confirm. That gives one rule that is easy to state, namely that a visible local error is always the one a tap on confirm would report at that moment.

To get there I separate the question from the display. findInputError runs the existing conditions against the current field texts and returns the string id of the first failure, or 0. startSetPayPasswordThread then shows that id and stops, or hides the tip and goes on to setPayPassword. I keep the conditions exactly as they are, including the account password test that only rejects an empty field, and I keep their order, so a tap on confirm gives the same message for the same input as before.

Using the string id as the state has a second benefit. A single field, mShownErrorResId, tells me both whether the tip is up and which error it carries, so no separate flag is needed. I prefer it to asking the tip view for its visibility, because that would tie the logic to whatever the layout starts with, and would still not tell a local error from the server's verdict.

The server's verdict needs its own treatment. When 29001 comes back, the local checks have already passed, so a plain recheck would find nothing wrong with the rejected account password and wipe or replace the message on the first change to any field, even one in the pay password. That would be misleading, as the rejected account password is still sitting there. Only the server can judge that value, so the wrong-password message has to stay for as long as the account password field holds what was submitted.

I therefore remember the account password handed to setPayPassword and compare the field with it. Suppose abc123 is rejected. Changing it to abc1234 makes the comparison fail, the local checks run, and with matching six-character entries the message goes away; under the present lines it would stay until the next confirm. Emptying the field instead switches the message to the one for a missing account password, which is what confirm would say.

Comparing the value is also sturdier than treating any callback from that field's watcher as a change. The watcher can run although the text ends up the same: a typed space is stripped again straight away, and switching between masked and plain characters probably makes the text view notify its watchers too. Somebody who reveals the rejected password to look for the typo should not lose the message by doing so.

Placement inside the watchers matters a little. Where a space is found, the watcher resets the field with setText, which triggers the same watcher again with the cleaned text. I put the recheck after that block, so it always reads text without spaces. For such a keystroke it runs twice, once nested and once in the outer call, but both runs see the same values and set the same result, so nothing flickers.

The message can also change rather than vanish, and I want that. With 12345 in both entries confirm reports the format error. Adding a 6 to the first entry makes them 123456 and 12345, so the tip becomes the not-match message, and adding a 6 to the second clears it. Likewise, if confirm is tapped on an entirely empty form with an account password required, the first character typed there moves the tip on to the pay password format error. That is a bit eager, but it points at the next thing to fill in.

One limit I accept: if a rejected account password is left alone, the two new entries are made to differ and confirm is tapped, the tip turns into the mismatch message, and fixing the mismatch then hides it although the account password has not changed. Another confirm sends the request and the server answers as before. For third-party accounts the account password check remains skipped, so their tip depends only on the two pay password entries unless the server itself answers 29001. The wallet's main fragment opens this screen through newInstance, and that call is unaffected.

A test should pin down the transitions rather than the individual strings. An untouched form shows no tip while typing; a mismatch clears exactly when the entries agree at six characters; equal five-character entries go through format error, not-match and hidden as each is completed. After a 29001 reply, changing a pay password entry leaves the message, a space typed in the account password leaves it, and a real change there removes it. Finally, confirm with valid fields still hides the tip with INVISIBLE, so the layout keeps its spacing, and still passes the same two values on to setPayPassword.

@@ -54,6 +54,16 @@
      * check in initViews fails.
      */
     private boolean isThridLogin = false;
+
+    /**
+     * String id of the error the inline tip currently shows, or 0 while no error is shown.
+     */
+    private int mShownErrorResId = 0;
+    /**
+     * Account password last handed to setPayPassword; a wrong-password tip stays up for as long as
+     * the field still holds this value.
+     */
+    private String mSentAccountPassword;
 
     public static WalletPayPasswordSettingFragment newInstance() {
         WalletPayPasswordSettingFragment instance = new WalletPayPasswordSettingFragment();
@@ -154,6 +164,9 @@
                             binding.etLoginPassword.setText(str1);
                             binding.etLoginPassword.setSelection(i);
                         }
+
+                        // Runs after the space stripping, so the checks never see a space.
+                        updateShownError();
                     }
 
                     @Override
@@ -191,6 +204,8 @@
                         binding.etPayPassword.setText(str1);
                         binding.etPayPassword.setSelection(i);
                     }
+
+                    updateShownError();
                 }
 
                 @Override
@@ -226,6 +241,8 @@
                         binding.etConfirmPayPassword.setText(str1);
                         binding.etConfirmPayPassword.setSelection(i);
                     }
+
+                    updateShownError();
                 }
 
                 @Override
@@ -264,8 +281,7 @@
                         case 29001 :
                             // Unlike other failures, this keeps the form on screen and shows the
                             // inline tip so the user can retype.
-                            binding.tvPayPasswordError.setText(getResources().getString(R.string.str_pay_password_setting_account_password_wrong));
-                            binding.clPayPasswordErrorTip.setVisibility(View.VISIBLE);
+                            showInputError(R.string.str_pay_password_setting_account_password_wrong);
                             break;
                         default:
                             showResultLayout(false);
@@ -347,6 +363,25 @@
         // account password.
         String loginAccount = binding.etLoginPassword.getText().toString();
         String payPassword = binding.etPayPassword.getText().toString();
+
+        int errorResId = findInputError();
+        if (errorResId != 0) {
+            showInputError(errorResId);
+            return;
+        }
+
+        hideInputError();
+        mSentAccountPassword = loginAccount;
+        setPayPassword(loginAccount, payPassword);
+    }
+
+    /**
+     * Runs the local checks on the current field texts and returns the string id of the first
+     * error, or 0 when every check passes.
+     */
+    private int findInputError() {
+        String loginAccount = binding.etLoginPassword.getText().toString();
+        String payPassword = binding.etPayPassword.getText().toString();
         String confirmPayPassword = binding.etConfirmPayPassword.getText().toString();
 
         // third-party logins have no account password to check
@@ -354,32 +389,60 @@
             // An empty string also has a length below 6, so this rejects only an empty field; a
             // password of one to five characters passes.
             if ((loginAccount.length() < 6) && (loginAccount.length() == 0 || loginAccount.equals(""))) {
-                binding.tvPayPasswordError.setText(getResources().getString(R.string.str_pay_password_setting_no_account_password));
-                binding.clPayPasswordErrorTip.setVisibility(View.VISIBLE);
-                return;
+                return R.string.str_pay_password_setting_no_account_password;
             }
         }
 
         // Checks stop at the first failure, so a mismatch is reported before the length: "123456"
-        // against "123457" shows the not-match message.
+        // against "123457" gives the not-match message.
         if (!payPassword.equals(confirmPayPassword)) {
-            binding.tvPayPasswordError.setText(getResources().getString(R.string.str_pay_password_not_match));
-            binding.clPayPasswordErrorTip.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // Both fields are equal by now, so "12345" in each reaches this check and shows the format
+            return R.string.str_pay_password_not_match;
+        }
+
+        // Both fields are equal by now, so "12345" in each reaches this check and gives the format
         // error; only exactly six characters pass.
         if ((payPassword.length() != 6) || (confirmPayPassword.length() != 6)) {
-            binding.tvPayPasswordError.setText(getResources().getString(R.string.str_pay_password_setting_paypassword_format_error));
-            binding.clPayPasswordErrorTip.setVisibility(View.VISIBLE);
+            return R.string.str_pay_password_setting_paypassword_format_error;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Called on every change of a password field. Does nothing until an error is shown; after that
+     * it keeps the tip in step with the fields and hides it once they pass.
+     */
+    private void updateShownError() {
+        if (mShownErrorResId == 0) {
             return;
         }
 
+        // The local checks cannot judge a password the server rejected, so that tip stays until
+        // the account password itself differs from the one sent.
+        if (mShownErrorResId == R.string.str_pay_password_setting_account_password_wrong
+                && binding.etLoginPassword.getText().toString().equals(mSentAccountPassword)) {
+            return;
+        }
+
+        int errorResId = findInputError();
+        if (errorResId != 0) {
+            showInputError(errorResId);
+        } else {
+            hideInputError();
+        }
+    }
+
+    private void showInputError(int errorResId) {
+        mShownErrorResId = errorResId;
+        binding.tvPayPasswordError.setText(getResources().getString(errorResId));
+        binding.clPayPasswordErrorTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInputError() {
+        mShownErrorResId = 0;
         // INVISIBLE rather than GONE clears an earlier error while keeping the tip's space in the
         // layout.
         binding.clPayPasswordErrorTip.setVisibility(View.INVISIBLE);
-        setPayPassword(loginAccount, payPassword);
     }
 
     private void setPayPassword(String accountPassword, String payPassword) {
